Theme products can only be fetched page by page through a DataLoader, while theme activities can also be fetched as a single list through a Callback. Screens that want one list of a theme's products, without a paging loader, have no way to do that. They should get the same one-shot option that activities have.

The interface describes the /Theme/themeListActivity endpoint twice with identical query parameters. getThemeListLoaderActivities feeds a DataLoader<Product>. getThemeListActivities hands back a Callback<Response<List<Product>>>. The list fragment uses both, so the one-shot form has a real use. The /Theme/themeListProduct endpoint has only the DataLoader form, getThemeListProducts. A caller that wants a fixed slice of a theme's products, for example a short preview, has to go through a paging loader anyway.

I want to mirror the existing activities pair and not invent a new shape. I will add a second declaration for /Theme/themeListProduct. It takes the same nine String query parameters in the same order and ends in Callback<Response<List<Product>>>. I could overload the name getThemeListProducts, since Retrofit resolves each Method separately. But the file already gives the two activity variants distinct names, and a distinct name keeps every call site unambiguous even when someone passes a null last argument. So the new method gets its own name, getThemeListProductsOnce. The existing getThemeListProducts keeps its name and signature, so the fragment's loader call compiles and behaves as before.

Nothing on the wire changes. A call with tagId "1", theme_id "5", page "1", page_size "10" and the remaining parameters null produces the same GET /Theme/themeListProduct?tagId=1&theme_id=5&page=1&page_size=10 through either method, because Retrofit 1 leaves out null query values. The only difference is delivery. The loader gets the page through DataLoader<Product>. The callback receives a Response whose data is a List<Product>, in the same way getThemeListActivities already works. The doc comment on getThemeListProducts currently speaks only of the paged list, so I will extend it to point at the one-shot sibling. The new method gets a short comment in the style of the activities pair.

A test should check two things. First, that both declarations carry the same @GET path and query names. Second, that a mocked server response with a product array arrives intact in the Callback's Response, as it does for getThemeListActivities.

@@ -46,7 +46,8 @@
     /**
      * Longitude and latitude are strings here, unlike the doubles in the product service, so
      * passing null leaves them out of the request. activityType, orderType and datetime further
-     * filter and order the paged product list.
+     * filter and order the paged product list. getThemeListProductsOnce calls the same endpoint
+     * with the same parameters but returns one response as a List through a Callback.
      */
     @GET("/Theme/themeListProduct")
     void getThemeListProducts(@Query("tagId") String tagId,
@@ -59,6 +60,22 @@
                               @Query("orderType") String orderType,
                               @Query("datetime") String datetime,
                               DataLoader<Product> loader);
+
+    /**
+     * Calls the same endpoint with the same parameters as getThemeListProducts, for callers that
+     * want a single page as a List rather than feeding a DataLoader.
+     */
+    @GET("/Theme/themeListProduct")
+    void getThemeListProductsOnce(@Query("tagId") String tagId,
+                                  @Query("theme_id") String theme_id,
+                                  @Query("longitude") String longitude,
+                                  @Query("latitude") String latitude,
+                                  @Query("page") String page,
+                                  @Query("page_size") String page_size,
+                                  @Query("activityType") String activityType,
+                                  @Query("orderType") String orderType,
+                                  @Query("datetime") String datetime,
+                                  Callback<Response<List<Product>>> cb);
 
     /**
      * Calls the same endpoint with the same parameters as getThemeListActivities. This variant
